Other code cannot ask the item class which items the mod owns. The list it builds is private and is only handed to the registry event, so tests and integrations keep their own hand-written lists of our items, which drift as items are added. There is also no direct way to go from one of our blocks to the block item that wraps it, or to tell that a block has none. I would like a read-only way to enumerate every item in registration order, and to look up block items by their block. Registration itself must not change.

Today the class builds each item in a static field initializer and funnels it through one of two private register overloads. The block overload wraps the block in a BlockItem, copies the block's registry name and passes the tab through m_41491_, then hands the result to the single-argument overload, which appends it to REGISTRY. REGISTRY is private and is read in exactly one place, registerItems, which turns it into an array for registerAll. That is all the class exposes: a set of public static fields, one per item, and nothing that lists them.

The gap shows in how the rest of the program works with these items. Tool tests spell out the five ender tools by hand, and anything that wants "all of the mod's items" or "the item for this block" has to keep its own copy of that knowledge. The class already holds the complete, ordered list and, at the moment each block item is made, knows exactly which block it wraps. That knowledge is simply thrown away after the BlockItem is constructed.

So I want two read-only views and one lookup. getItems returns REGISTRY wrapped in Collections.unmodifiableList, so callers see every item in the same order registerItems hands them to the registry. getBlockItems returns the block items keyed by the block each one wraps, and getBlockItem returns the item for a single block, or null when this class made none for it. Null matches what a plain Map.get gives and keeps the call cheap to use in a stream or a test assertion.

For the block mapping I add a second static collection, BLOCK_ITEMS, a LinkedHashMap from Block to Item. The block overload of register is the one place that knows both halves of the pair, so it records the item there right after the single-argument overload has appended it to REGISTRY, and then returns the same item as before. A LinkedHashMap keeps declaration order, so getBlockItems iterates block items in the order they appear in REGISTRY, without the standalone items between them. Block does not override equals, so keys compare by identity, which is what I want: the very block instance from HoipModBlocks.

Declaration order matters here exactly as it does for REGISTRY. The item fields call register while the class initializes, so BLOCK_ITEMS has to be declared before the first item field or the map would still be null when ENDERLEAVES is built. I place it directly under REGISTRY and say so in its doc comment, mirroring the existing note on REGISTRY.

I considered deriving the block mapping on demand by scanning REGISTRY for BlockItem instances instead of keeping a map. That needs BlockItem's getter for its block, which this class does not call anywhere, and it would repeat a scan on every lookup. Recording the pair at construction costs one put per block item and uses only what the block overload already holds. I also considered leaning on the vanilla ItemStack(Block) path that EnderSwordItem uses with HoipModBlocks.ENDERITE_BLOCK, but that answers "some item for this block" after registration, not "which of this class's items wraps it", and it says nothing about blocks that have no item here.

Why unmodifiable views rather than copies: REGISTRY only grows during static initialization, and any call to getItems or getBlockItems first forces that initialization to finish, so by the time a caller holds the view it is complete and will not change. A view avoids a copy per call and still stops callers from adding to or reordering the list that registerItems later hands to the registry event.

Edge cases: the REALITY block item is built with a null tab. That path still goes through the block overload, so it lands in BLOCK_ITEMS like any other and getBlockItem(HoipModBlocks.REALITY) returns the REALITY item. Standalone items such as BLOOD_BUCKET never enter the map, and blocks this class does not wrap, for example HoipModBlocks.BLOOD, which the blood fluid uses as its liquid block, probably have no item here, so getBlockItem returns null for them. Registration order and every existing public field stay as they are, so the fluid bucket suppliers and the tests that read HoipModItems.SOUL or HoipModItems.HARVESTER see the same objects.

Concretely: with the present lines, asking for the item that wraps HoipModBlocks.ENDWOOD_PLANKS means knowing to read HoipModItems.ENDWOOD_PLANKS, and there is no call at all that answers it from the block. After the change, getBlockItem(HoipModBlocks.ENDWOOD_PLANKS) returns the same instance as HoipModItems.ENDWOOD_PLANKS, and getBlockItem(HoipModBlocks.BLOOD) returns null. getItems().contains(HoipModItems.CORRUPTOR_BUCKET) is true, while getBlockItems().containsValue(HoipModItems.CORRUPTOR_BUCKET) is false because it is a standalone item.

Besides the new methods, the header comment and the comment in registerItems should mention that the same list is exposed read-only in the same order, and the block overload's doc should mention that it records the pair. A test should pin down that getItems holds the ender tools and the buckets, that getItems throws on add, that getBlockItem returns the matching field for a few blocks including REALITY, that it returns null for a block without an item, and that getBlockItems holds no standalone item.

@@ -3,12 +3,17 @@
  * registers in one call. Standalone items are constructed from their own classes, while each block
  * item wraps a block from HoipModBlocks, takes that block's registry name and is given a creative
  * tab. Reading HoipModBlocks fields here forces that class to initialize first, so each block
- * exists before it is wrapped.
+ * exists before it is wrapped. The finished list, and the block items keyed by the block they
+ * wrap, are exposed read-only so other code can enumerate this mod's items without keeping its
+ * own copy of them.
  */
 package net.mcreator.hoip.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.hoip.item.BloodItem;
 import net.mcreator.hoip.item.CorruptorItem;
@@ -37,6 +42,11 @@
 	 * call register, which appends here.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items keyed by the block they wrap, filled by the block overload of register. Kept in
+	 * declaration order like REGISTRY, and declared before the item fields for the same reason.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item ENDERLEAVES = register(HoipModBlocks.ENDERLEAVES, CreativeModeTab.f_40750_);
 	public static final Item ENDWOOD_WOOD = register(HoipModBlocks.ENDWOOD_WOOD, CreativeModeTab.f_40749_);
 	public static final Item ENDWOOD_LOG = register(HoipModBlocks.ENDWOOD_LOG, CreativeModeTab.f_40749_);
@@ -79,16 +89,42 @@
 
 	/**
 	 * The BlockItem copies the block's registry name, so the block and its item share one id; the
-	 * tab is passed through Item.Properties.m_41491_.
+	 * tab is passed through Item.Properties.m_41491_. The item is also recorded against its block so
+	 * getBlockItem can find it.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Every item this class builds, in the order they are registered. The view is read-only and is
+	 * complete as soon as this class has loaded.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The block items only, keyed by the block each one wraps, in declaration order. Standalone
+	 * items such as the tools and buckets are not included.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item wrapping the given block, or null if this class made no item for it.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are registered in field declaration order, with block items and standalone items
-		// interleaved as written above.
+		// interleaved as written above. getItems reports this same list in this same order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
